When the user's location is unknown, each area row in the offline store list shows its city name but no stores beneath it, so the list is useless without location. Stores that lack coordinates leave their distance line unset, and a recycled row can keep another store's distance. Without a location, stores should still be listed in their received order, and any distance that cannot be computed should read as unknown.

The sublist for an area comes from bubbleSort. Inside its loop, the SubStoreModel is added only within the `bdLocation != null` branch. With a null location the returned list is empty, so the area's nested adapter gets no rows. receiveSuccessMessage deliberately accepts a null location and still fills the area list, which suggests areas are meant to show without it. The stores are simply hidden. In the hub row, the distance TextView is written only when the hub has coordinates. When it has none, the view keeps whatever it held before. That is the layout default or, once RecyclerView reuses the view, another store's text.

I want to keep this in the two places that cause it. In bubbleSort, every hub should be wrapped and added. The distance is still computed only when both the location and the hub's coordinates exist. When the location is null, I return before sorting. All distances are then still SubStoreModel's initial value, so the stable sort would keep the order anyway, but returning early states the intent and skips pointless work. I considered building a separate unsorted list at the convert call site. That would duplicate the wrapping loop, and the behaviour belongs in the function that already decides what goes into the list.

In the hub row, the condition becomes "location known and coordinates known". Otherwise the text is set to "距离未知", which matches the "距离 … 米/公里" wording showLocation produces. The new guard matters beyond stale text. showLocation dereferences its location argument, and rows can now exist while bdLocation is null, so without the guard those rows would crash. The comment on the convert call site claims a null location yields no hubs, so it has to change, and so does bubbleSort's doc comment.

Edge cases: with a location, a hub without coordinates is still added with its default distance and sorted as before. Only its text changes. Without location permission, convert does nothing, as today. The click handler now runs while bdLocation is null and puts a null extra. Whether the detail screen copes with a missing location still has to be checked. The detail fragment computes a distance from bdLocation, so it is probably guarded there, but I need to confirm it. A test should pin down three things. With a null location, bubbleSort returns every hub in input order. With a location, the order is by truncated metres. The distance text is "距离未知" whenever either side is missing.

Take an area with three hubs and a null location. Today its sublist has zero rows. Afterwards it has three rows in the received order, each reading "距离未知". Now take a known location where the second hub has no coordinates and its row is reused from one that read "距离 640 米". Today that row still shows "距离 640 米". Afterwards it reads "距离未知", and the located hubs keep their "距离 2.35 公里"-style text.

@@ -75,22 +75,24 @@
 
 
     /**
-     * Wraps each hub in a SubStoreModel, sets its distance in metres from bdLocation when the hub
-     * has coordinates, appends it and sorts the whole list by that distance truncated to whole
-     * metres. With a null bdLocation nothing is added, so the list comes back as passed in, which
-     * is empty from the call in convert. Hubs without coordinates keep whatever distance
-     * SubStoreModel starts with.
+     * Wraps each hub in a SubStoreModel and appends it. When bdLocation is known and the hub has
+     * coordinates, its distance in metres from bdLocation is set, and the whole list is then
+     * sorted by that distance truncated to whole metres. With a null bdLocation every hub is still
+     * added and the list keeps the hub list's order. Hubs without coordinates keep whatever
+     * distance SubStoreModel starts with.
      */
     public static ArrayList<SubStoreModel> bubbleSort(ArrayList<SubStoreModel> subStoreModels, List<HubAreaResBean.DataBean.HubAreaListBean.HubListBean> list, BDLocation bdLocation) {
         for (HubAreaResBean.DataBean.HubAreaListBean.HubListBean j : list) {
             SubStoreModel subStoreModel = new SubStoreModel(j);
-            if (bdLocation != null) {
-                if (j.getLonglat() != null) {
-                    double dis = getDistance(bdLocation.getLatitude(), bdLocation.getLongitude(), j.getLonglat().getLatitude(), j.getLonglat().getLongitude());
-                    subStoreModel.setDis(dis);
-                }
-                subStoreModels.add(subStoreModel);
+            if (bdLocation != null && j.getLonglat() != null) {
+                double dis = getDistance(bdLocation.getLatitude(), bdLocation.getLongitude(), j.getLonglat().getLatitude(), j.getLonglat().getLongitude());
+                subStoreModel.setDis(dis);
             }
+            subStoreModels.add(subStoreModel);
+        }
+        // Without a location there is nothing to sort by, so hubs stay in the order received.
+        if (bdLocation == null) {
+            return subStoreModels;
         }
         // Truncation makes 12.9 and 12.2 compare equal; Collections.sort is stable, so such ties
         // keep the hub list's order.
@@ -153,7 +155,8 @@
                             ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         if (hubAreaListBean != null && hubAreaListBean.getHubList() != null && hubAreaListBean.getHubList().size() > 0) {
                             // A fresh list per bind gives every area row its own sublist adapter,
-                            // holding hubs sorted by distance, or none when bdLocation is null.
+                            // holding hubs sorted by distance, or in received order when
+                            // bdLocation is null.
                             ArrayList<SubStoreModel> subAdapterStoreModels = bubbleSort(new ArrayList<>(), hubAreaListBean.getHubList(), bdLocation);
                             //子列表
                             AlMostRecyclerView recyclerView = holder.getView(R.id.recycler_sublist);
@@ -224,14 +227,18 @@
                             break;
                     }
 
-                    // Distance text is written only for hubs that have coordinates.
-                    if (hubListBean.getLonglat() != null) {
+                    // Distance text is computed only when both the user's location and the hub's
+                    // coordinates are known; otherwise the row says the distance is unknown, so a
+                    // recycled row never keeps another hub's distance.
+                    if (bdLocation != null && hubListBean.getLonglat() != null) {
                         //纬度
                         double lat = hubListBean.getLonglat().getLatitude();
                         //经度
                         double lot = hubListBean.getLonglat().getLongitude();
                         showLocation(bdLocation, lat, lot, distance);
 
+                    } else {
+                        distance.setText("距离未知");
                     }
 
 
